The result dots only land in the right place if the view already has its final size and the status bar height was set before the results arrive. If the results come in before layout, every dot stays at the raw halved image coordinates. A rotation or resize, or a status bar height set afterwards, leaves the dots over the wrong part of the frame. Tapping a dot then picks the wrong code, or none. The dots should follow the view's current size and status bar height, whenever either of them changes.

Today showResults does all its work in one pass. It clears the children, adds the frame stretched with FIT_XY, and computes sx and sy from getWidth(), getHeight(), statusBarHeight and the image size at that moment. For each code it averages the corner points, halves them, scales them, and bakes the result into the margins of a fresh LayoutParams. After that nothing refers back to the codes, so the margins cannot be corrected later.

That causes three failures, all of the same kind. First, when showResults runs before the view has been laid out, getWidth() or getHeight() is 0. The scale then falls back to 1f, so the dots sit at the halved image coordinates and stay there even after the view gets its real size. Second, when the device rotates or the container resizes, the frame ImageView re-stretches because it is MATCH_PARENT with FIT_XY, but the dots keep their old margins. Third, the header comment tells callers to call setStatusBarHeight before showResults, because the offset is only read inside showResults. That is an ordering rule the view can remove itself.

Take the example from the existing comment: view 1080x2000, status bar 80, image 540x960, corners averaging (400,600). Laid out, this gives sx = 2 and sy = 1920/960 = 2, so the dot centre is at (400, 680). If the same call happens while the view is still 0x0, the centre is (200, 300), and because statusBarHeight is only added inside the corners branch, it becomes (200, 380) with a status bar of 80. Nothing moves it afterwards. After a rotation to 2000x1080, the correct centre is 200 × 2000/540 ≈ 740 horizontally and 300 × 1000/960 + 80 ≈ 392 vertically, but the dot stays at (400, 680). On that landscape view, (400, 680) is in the lower left, well away from the code in the frame.

The fix is to split the geometry that belongs to the codes from the geometry that belongs to the view. The halved corner average is fixed per code: it does not depend on the view at all. The scale and the status bar offset depend on the current view. So showResults keeps, for each dot, its centre in image pixels as a PointF, in a list parallel to the dot views. It also keeps the image, because the scale needs its width and height. A private placePoints then computes sx and sy from the current size and statusBarHeight and rewrites each dot's margins. showResults calls placePoints once at the end, so behaviour right after the call matches today for a view that is already laid out.

placePoints then runs on every later change. setStatusBarHeight calls it, so the ordering rule disappears and the header comment can say so instead. onSizeChanged covers both the first layout and later resizes. onSizeChanged runs inside the layout pass, and changing children's LayoutParams there and calling requestLayout mid-layout is fragile. So I post placePoints to run afterwards, and skip even that when there are no dots. The posted call reads the lists at the moment it runs, so a reset or a new showResults in between just means it places whatever is current, or nothing.

Another option is to keep the original BarcodeResult list and redo the whole showResults from onSizeChanged. That would throw away and recreate every child view on each resize, and it would drop any pressed state. It would also need the original list to stay alive and unmodified by the caller. Storing just the computed centres is smaller and keeps the dot views stable. I also considered overriding onLayout and positioning children by hand. That duplicates what FrameLayout already does with margins, and the existing code is built on margins, so I stay with them.

The no-corner case keeps its current meaning. Today such a code keeps (0,0) without the status bar offset, and its dot then sits at (-mark/2, -mark/2). I record a null centre for it, and placePoints uses (0,0) with no offset for a null. The comment about the top-left placement moves to where the null is decided. The scale fallback to 1f for a missing image or a zero width or height also stays, and its comment and worked example move into placePoints, where the scale now lives.

Each dot's LayoutParams is now created in showResults with only the size, mark by mark. placePoints reads it back with getLayoutParams and takes the size from lp.width. That means the dot size is computed in one place only, and the half-size subtraction that centres the dot uses the same value. After changing the margins it calls setLayoutParams so the change is actually laid out.

reset has to clear the new state as well: the dot list, the centre list and the stored image. Otherwise a later onSizeChanged would try to position views that are no longer children. Callers that only call reset or showResults see no difference in signatures. The activity's listener wiring through setOnResultPointClickListener is untouched, and tapping a dot still reports the tag text while tapping elsewhere still reports a cancel.

The edits touch several places. There are two imports, PointF and ArrayList. There are three new fields. setStatusBarHeight now re-places the dots. showResults stores the image and the centres, and its loop no longer sets margins. reset clears the new state, and the new placePoints and onSizeChanged follow it. Finally, the header paragraph replaces the "call setStatusBarHeight first" rule with the new guarantee.

A test should pin down a few things. Calling showResults on an unmeasured view and then laying it out at 1080x2000 with a status bar of 80 must put the dot for corners averaging (400,600) at left margin 400 - mark/2 and top margin 680 - mark/2. Setting the status bar height after showResults must give the same result. Re-laying out at 2000x1080 must move that dot to margins 740 - mark/2 and 392 - mark/2. A code with no corners must still end at -mark/2 for both margins. A reset followed by a size change must not throw.

One edge case remains. If the image has zero width or height, the division gives infinity, exactly as today. Captured frames never look like that, so I leave it alone rather than add an unrelated guard.

@@ -4,7 +4,8 @@
  * rebuilds all children on each call: it clears them, stretches the frame across the whole view,
  * then places the dots. A dot's centre is the average of its code's corner points, halved, then
  * scaled from image to view pixels. The vertical scale uses only the height below statusBarHeight
- * and adds that height back, so setStatusBarHeight should be called before showResults.
+ * and adds that height back. The dots are placed again whenever the view's size or the status bar
+ * height changes, so they stay on their codes across layout, rotation and resizing.
  */
 package com.daltatra.barcode_scan.view;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import barcode.BarcodeResult;
@@ -36,6 +39,11 @@
     private static final int MARK_DP = 36;
     private OnResultPointClickListener listener;
     private int statusBarHeight;
+    private Bitmap image;
+    // One entry per dot, in the same order: the dot and its code's centre in image pixels
+    // (corner average, halved), or null for a code without corners.
+    private final List<View> points = new ArrayList<>();
+    private final List<PointF> centres = new ArrayList<>();
 
     public ScanResultPointView(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        placePoints();
     }
 
     public void setOnResultPointClickListener(OnResultPointClickListener listener) {
@@ -60,51 +69,80 @@
     /** The frame (image may be null) and a mark at the centre of each code, scaled to this view. */
     public void showResults(List<BarcodeResult> codes, Bitmap image) {
         reset();
+        this.image = image;
         ImageView frame = new ImageView(getContext());
         frame.setScaleType(ImageView.ScaleType.FIT_XY);
         frame.setImageBitmap(image);
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The scale falls back to 1 when there is no image or the view has no width yet, so dots
-        // then sit at the raw halved coordinates.
-        float sx = image == null || getWidth() == 0 ? 1f : getWidth() / (float) image.getWidth();
-        // Example: view 1080x2000, status bar 80, image 540x960 gives sx = 2 and sy = 1920/960 =
-        // 2, so corners averaging (400,600) put the dot at (400, 680).
-        float sy = image == null || getHeight() == 0 ? 1f : (getHeight() - statusBarHeight) / (float) image.getHeight();
         int mark = (int) (MARK_DP * getResources().getDisplayMetrics().density);
         for (BarcodeResult code : codes) {
-            float cx = 0, cy = 0;
             Point[] corners = code.getCornerPoints();
-            for (Point p : corners) {
-                cx += p.x;
-                cy += p.y;
-            }
-            // A code with no corners keeps (0,0), so its dot sits at the top-left without the
+            // A code with no corners keeps no centre, so its dot sits at the top-left without the
             // status-bar offset.
+            PointF centre = null;
             if (corners.length > 0) {
+                float cx = 0, cy = 0;
+                for (Point p : corners) {
+                    cx += p.x;
+                    cy += p.y;
+                }
                 // the frame is handed over at half size (ZXing's thumbnail)
-                cx = cx / corners.length / 2 * sx;
-                cy = cy / corners.length / 2 * sy + statusBarHeight;
+                centre = new PointF(cx / corners.length / 2, cy / corners.length / 2);
             }
             View point = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.GREEN);
             point.setBackground(dot);
-            LayoutParams lp = new LayoutParams(mark, mark);
-            // Subtracting half the dot size puts the dot's centre, not its corner, on (cx, cy).
-            lp.leftMargin = (int) cx - mark / 2;
-            lp.topMargin = (int) cy - mark / 2;
             // The tag carries the code's text, so the click handler can report which dot was
             // tapped.
             point.setTag(code.getText());
             point.setOnClickListener(v -> {
                 if (listener != null) listener.onResultPointClick((String) v.getTag());
             });
-            addView(point, lp);
+            addView(point, new LayoutParams(mark, mark));
+            points.add(point);
+            centres.add(centre);
         }
+        placePoints();
     }
 
     public void reset() {
         removeAllViews();
+        points.clear();
+        centres.clear();
+        image = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the new margins are applied after it.
+        if (!points.isEmpty()) post(this::placePoints);
+    }
+
+    /** Moves every dot onto its code's centre for the current view size and status bar height. */
+    private void placePoints() {
+        // The scale falls back to 1 when there is no image or the view has no size yet, so dots
+        // then sit at the raw halved coordinates until the next size change.
+        float sx = image == null || getWidth() == 0 ? 1f : getWidth() / (float) image.getWidth();
+        // Example: view 1080x2000, status bar 80, image 540x960 gives sx = 2 and sy = 1920/960 =
+        // 2, so corners averaging (400,600) put the dot at (400, 680).
+        float sy = image == null || getHeight() == 0 ? 1f : (getHeight() - statusBarHeight) / (float) image.getHeight();
+        for (int i = 0; i < points.size(); i++) {
+            View point = points.get(i);
+            PointF centre = centres.get(i);
+            float cx = 0, cy = 0;
+            if (centre != null) {
+                cx = centre.x * sx;
+                cy = centre.y * sy + statusBarHeight;
+            }
+            LayoutParams lp = (LayoutParams) point.getLayoutParams();
+            int mark = lp.width;
+            // Subtracting half the dot size puts the dot's centre, not its corner, on (cx, cy).
+            lp.leftMargin = (int) cx - mark / 2;
+            lp.topMargin = (int) cy - mark / 2;
+            point.setLayoutParams(lp);
+        }
     }
 }
